Style colours sent without the leading '#', such as "FF0000" or "80FF0000", are kept as sent, and the views that parse bgColor and strokeColor then fail. Accept bare 6- or 8-digit hex colours as if they had the '#', and leave every other value unchanged.

Today `build` reads `bgColor` and `strokeColor` with `optString` and keeps them exactly as sent. The only change it makes is to turn an empty `strokeColor` into black. The presenters that draw the assist pass these strings straight to `Color.parseColor`. That method treats anything without a leading '#' as a colour name. So a hex value written the way many config tools and designers write it, "FF0000", is not understood. A stroke or background set that way would throw when the view is styled.

I want the hex form to work in both spellings, and I want to handle it where the model is built, not in each presenter. Several presenters parse these fields, so patching each call site would repeat the same logic and be easy to miss in one place. One small private helper that both colour reads go through keeps the JSON keys and defaults as they are.

The helper only adds '#' when the value does not already start with it, is exactly 6 or 8 characters long, and is all hex digits. Everything else goes through untouched:
- A colour name like "red" is unchanged.
- An already-prefixed "#B3000000" is unchanged.
- A null is unchanged.
- An empty string is unchanged. So the existing rule still applies: an empty `strokeColor` becomes black, while an empty `bgColor` stays empty as the comment says.

Android's colour names are not all-hex 6- or 8-letter words, so none of them is misread as hex. I do not trim whitespace, because that would change values that are kept as sent today. The defaults and the no-arg constructor are untouched.

Two examples. Input {"bgColor":"80FF0000"} gives `bgColor` "80FF0000" now, which then throws in the parser. After the change it gives "#80FF0000". Input {"strokeColor":"00ff00"} becomes "#00ff00".

A test should cover:
- 6- and 8-digit bare hex
- mixed-case hex
- a 7-character bare value staying as sent
- a name like "red" staying as sent
- an empty `strokeColor` still becoming "#000000"

@@ -60,8 +60,9 @@
             return null;
         }
 
-        String bgColor = jsonObject.optString("bgColor", COLOR_BLACK_HEX);
-        String strokeColor = jsonObject.optString("strokeColor", COLOR_BLACK_HEX);
+        // Bare hex values such as "FF0000" get their leading '#'.
+        String bgColor = normalizeColor(jsonObject.optString("bgColor", COLOR_BLACK_HEX));
+        String strokeColor = normalizeColor(jsonObject.optString("strokeColor", COLOR_BLACK_HEX));
 
         // An empty strokeColor falls back to black, but an empty bgColor is kept as sent.
         if(EMPTY_STRING.equals(strokeColor)) {
@@ -79,4 +80,18 @@
 
         return new Style(bgColor, alpha, elevation, cornerRadius, maxWidth, maxHeight, contentMargin, strokeWidth, strokeColor);
     }
+
+    /**
+     * Adds the leading '#' to bare 6- or 8-digit hex colours such as "FF0000" or "80FF0000".
+     * Any other value, including the empty string and colour names, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.startsWith("#")) {
+            return color;
+        }
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
+    }
 }
